The nickname and avatar screen forgets its photo state whenever the system recreates it. This happens on rotation, and also when the process is killed while the camera, gallery or cropper app is in front. A photo taken with the camera then cannot be found on return, so cropping fails. A crop the user already made disappears from the preview, and pressing save silently drops it, so only the name is sent. The pending camera shot and the unsent cropped avatar should survive recreation, and a restored crop should be shown again and uploaded on save.

Today the screen keeps everything about the avatar flow in plain instance fields. photoName holds the name of the camera file, and savedIconPath holds the path of the cropped image written by saveCroppedBitmap. Neither field is written to the instance state bundle. Both start out empty in a new instance: photoName is never initialised and savedIconPath is declared as null.

The camera branch of onActivityResult, request code 2, rebuilds the shot path from the external storage directory plus "/DCIM/Camera/" + photoName + ".jpg". Its own comment warns that photoName must still hold the name used when the camera was started. That holds only while the same activity instance survives.

The camera app is a heavy foreground app, and the system may kill this process while it runs. Rotating the device inside the camera or the cropper also recreates the activity. When the user comes back, onActivityResult runs on a fresh instance whose photoName is null. Java string concatenation then yields a path ending in "/DCIM/Camera/null.jpg". ImageCropper is handed a URI for a file that does not exist, and the shot the user just took is lost.

Here is a concrete case. Suppose the photo menu listener probably set photoName to something like "IMG_20240101_120000" before starting the camera, and the process was killed meanwhile. Today the cropper receives ".../DCIM/Camera/null.jpg". With the instance state restored, photoName comes back from the bundle and the cropper gets ".../DCIM/Camera/IMG_20240101_120000.jpg" as intended.

The cropped avatar has the same problem one step later. saveCroppedBitmap shows the bitmap with setImageBitmap and stores the file path in savedIconPath. submitProfile then builds iconFile only when savedIconPath is not null.

Suppose the user crops a picture, giving savedIconPath a timestamped path, and then rotates the phone before pressing save. The new instance has savedIconPath == null. The preview shows the stored avatar or the default again, because initData reloads it from preferences. submitProfile takes the iconFile == null branch and enqueues only userId and name, handled by PerfectDataSaveCallback. The user saw their new picture, pressed save and got a name-only update with no hint that the avatar was dropped. With the state kept, the same save takes the other branch, sends the file as part "icon", and PerfectDataProfileSaveCallback handles the reply.

I will override onSaveInstanceState to put photoName and savedIconPath into the bundle under two private keys that belong to this screen. I will override onRestoreInstanceState to read them back. The nickname needs nothing extra. nameEdit has an id, so the platform already saves and restores its text as part of the view hierarchy. That restore happens inside super.onRestoreInstanceState, after initData has filled the field from preferences, so a typed but unsaved nickname already wins today.

I choose onRestoreInstanceState over reading the bundle in onCreate. This class never defines onCreate: the generated subclass owns it and probably calls initData once the views are bound. Overriding onCreate here would mean guessing at that ordering. onRestoreInstanceState runs after onStart, so the views and initData are in place. It also runs before onActivityResult is delivered to the recreated activity, so photoName is back before the camera branch needs it.

Showing a restored crop needs care. initData starts an asynchronous ImageLoader.displayImage for iconPath on avatarImage. Setting the bitmap directly, as saveCroppedBitmap does, would leave that load running, and it could finish afterwards and paint the old avatar over the restored crop. So I show the restored file through ImageLoader with a "file://" URI on the same view. The loader ties each view to its latest request, so the earlier load for that view is dropped instead of landing later.

To get the same look as the stored avatar, I turn the local optionsHead in initData into a field, headOptions. It has the same default avatar placeholders, exact scaling and RGB_565 config, and the new display call reuses it. The one existing use in initData switches to the field, and its behaviour does not change. The live crop path in saveCroppedBitmap keeps using setImageBitmap, because it already has the bitmap in hand.

There are a few edge cases. The bundle may hold a path whose file has since been deleted, for example if the user cleared storage. In that case restoring the path would make submitProfile attach a missing file. So I accept the restored path only when new File(path).isFile() is true. Otherwise savedIconPath stays null and the save sends no icon part, which matches what the user would expect from a missing crop. A null photoName or savedIconPath is written to and read back from the bundle as null, so a screen recreated before any photo action behaves exactly as it does today. Cropping again after a restore just overwrites savedIconPath, as it already does.

Nothing outside this class needs to change. The two save callbacks still call refreshAndFinish, which stays final and unchanged. The request URL, the parameters userId and name, and the part name "icon" all stay the same, so the server sees the same shapes as before. The bundle keys live only in this activity's saved state, so they are not a stored format anyone else reads.

I also have to fix the comments the new behaviour makes false or incomplete. The savedIconPath field comment should say the value survives recreation. The onActivityResult comment should say photoName is saved with the instance state. The comment in saveCroppedBitmap should mention that the saved path is also what gets restored.

A test should cover three things. First, recreate the activity after setting photoName, deliver request code 2 with a non-zero result, and assert that the cropper receives the path built from the original name rather than one ending in "null.jpg". Second, recreate after a crop whose file exists, and assert that submitProfile takes the branch that attaches the "icon" file. Third, recreate after a crop whose file has been deleted, and assert that only the name is sent.

@@ -57,13 +57,23 @@
     private File iconFile;
     /**
      * Null until a cropped image has been saved; submitProfile checks it to decide whether an icon
-     * part is sent.
+     * part is sent. It is kept across recreation of the screen, so a crop made before the system
+     * rebuilt the activity is still shown and still uploaded.
      */
     private String savedIconPath = null;
     /**
      * Read from preferences in initData and used only to show the current avatar.
      */
     private String iconPath = null;
+    /**
+     * Built once in initData and reused when a restored crop is shown again.
+     */
+    private DisplayImageOptions headOptions;
+
+    /** Bundle key for the camera file name that onActivityResult rebuilds the shot path from. */
+    private static final String STATE_PHOTO_NAME = "perfect_data_photo_name";
+    /** Bundle key for the path of the cropped avatar that has not been submitted yet. */
+    private static final String STATE_SAVED_ICON_PATH = "perfect_data_saved_icon_path";
 
     EaseUser user;
 
@@ -108,7 +118,7 @@
 
         // The default avatar is shown while loading, on failure and for an empty URI, so an empty
         // iconPath still shows an image. RGB_565 uses half the memory per pixel of ARGB_8888.
-        DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
+        headOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_defaultavatar)
                 .showImageOnFail(R.drawable.ic_defaultavatar)
                 .showImageForEmptyUri(R.drawable.ic_defaultavatar)
@@ -119,7 +129,7 @@
                 .build();
 
         if (!StringUtils.isEmpty(preferences.getString("userId", ""))) {
-            ImageLoader.getInstance().displayImage(iconPath, avatarImage, optionsHead);
+            ImageLoader.getInstance().displayImage(iconPath, avatarImage, headOptions);
         } else {
             ImageLoader.getInstance().displayImage(
                     "drawable://" + R.drawable.ic_takephoto_normal,
@@ -139,7 +149,8 @@
     /**
      * Request code 1 is a gallery pick and 2 is a camera shot; both are handed to ImageCropper.
      * Code 3 carries the cropped result. The camera path is rebuilt from photoName, so that field
-     * must still hold the name used when the camera was started.
+     * must still hold the name used when the camera was started; it is saved with the instance
+     * state, so it survives when the system recreates this screen while the camera is in front.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,7 +188,7 @@
     private void saveCroppedBitmap(Intent data) {
         // The cropped image arrives as a Bitmap under the "data" extra. It is shown at once and
         // written to a timestamped file, and that saved path later makes submitProfile attach the
-        // file.
+        // file. The same path goes into the instance state and is shown again after recreation.
         Bundle extras = data.getExtras();
         if (data.getExtras() != null) {
             Bitmap photo = extras.getParcelable("data");
@@ -188,6 +199,44 @@
     }
 
     /**
+     * Keeps the camera file name and the unsent crop when the system may destroy this screen,
+     * typically while the camera, gallery or cropper is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_SAVED_ICON_PATH, savedIconPath);
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so photoName is back before the
+     * camera branch needs it and the restored crop replaces the stored avatar that initData
+     * started loading. A crop whose file is gone is dropped, and the save then sends no icon part.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        String restoredPath = savedInstanceState.getString(STATE_SAVED_ICON_PATH);
+        if (restoredPath != null && new File(restoredPath).isFile()) {
+            savedIconPath = restoredPath;
+            showSavedIcon();
+        } else {
+            savedIconPath = null;
+        }
+    }
+
+    /**
+     * Shows the saved crop through ImageLoader rather than setImageBitmap, so a load of the stored
+     * avatar that initData may still have running for the same view is replaced instead of
+     * finishing later over the crop.
+     */
+    private void showSavedIcon() {
+        ImageLoader.getInstance().displayImage("file://" + savedIconPath, avatarImage, headOptions);
+    }
+
+    /**
      * Posts the form fields userId and name as multipart in both cases. With a saved crop, the
      * file goes as part "icon" and PerfectDataProfileSaveCallback handles the reply; otherwise
      * PerfectDataSaveCallback does.
